Only the item comparison of this frame can be handed around as a zero-argument procedure. The check for whether the tap index lies past the end of the list is only reachable as a plain static call. Code that works with procedures therefore cannot run the length check first and skip selecting an item that does not exist. The length check should also be offered as a procedure on the frame, dispatched the same way as the comparison.

Right now the frame wires exactly one procedure. The `checkTapItemMethod` field builds a `ModuleMethod` with selector 7 and no arguments. `match0` accepts selector 7 by setting `callContext.proc` to the method and `pc` to 0, and `apply0` answers selector 7 by calling `checkTapItemNotEqual`. Any other selector is passed to the `ModuleBody` superclass. `checkTapListLength` exists and compares the Lit109 index against the length of the Lit677 list with `>`. Because it is static and has no `ModuleMethod`, it can only be reached by a direct Java call. The comparison can be passed around as a procedure, but the guard that should come before it cannot.

The pair only makes sense together. `checkTapItemNotEqual` runs "select list item" on whatever index is stored. With a 3-item list and index 4, that selection probably fails in the runtime rather than yielding a value. A caller that deals in procedures would want to run the length check first and skip the comparison when it reports true. I want the length check to be a second zero-argument procedure on the same frame, under selector 8. Selectors only need to be unique within one `ModuleBody`, so 8 does not clash with other frames.

I considered folding the guard into `checkTapItemNotEqual` itself so it returns true past the end. That would change what selector 7 returns today, and the method name would no longer describe what it does. Keeping both checks separate and exposing both leaves the existing result untouched and adds only a new entry point. The static `checkTapListLength` stays static with the same signature, so direct callers keep working. The new `ModuleMethod` just routes to it.

Dispatch grows to two selectors. I am rewriting `apply0` and `match0` as switches. Case 7 still calls `checkTapItemNotEqual`. Case 8 calls `checkTapListLength`. The default still defers to `super`. In `match0`, both selectors share the same acceptance code, which sets `proc` and `pc = 0` and returns 0. Unknown selectors behave exactly as before. The header comment currently names only selector 7 and describes `checkTapListLength` as a bare report, so it needs rewording to mention the new selector.

For example, take a list of three items with Tap_Value equal to the third item. With index 3, selector 7 returns false as it does today, and selector 8 returns false, so the item can be selected. With index 4, selector 8 returns true, telling the caller not to invoke selector 7. Before this change there is no selector 8 at all: `match0` hands it to the superclass, which probably reports a mismatch. Constructing `new Screen1$frame6()` still needs no arguments, so existing construction sites compile unchanged.

A test should store a 3-item list under Lit677 and an index under Lit109. It should then apply the new method through `apply0` and check that index 4 gives true and index 3 gives false. It should also check that `match0` returns 0 for selectors 7 and 8 and that `callContext.pc` is 0. A final check should confirm that applying selector 7 with a valid index still gives the same not-equal result as calling the method directly.

@@ -1,7 +1,9 @@
 /*
  * Checks whether Tap_Value differs from one item of a Screen1 global list, chosen by a global
  * index. It runs as a zero-argument procedure under selector 7, which match0 accepts and apply0
- * executes. checkTapListLength reports when the index lies past the end of the list.
+ * executes. checkTapListLength reports when the index lies past the end of the list; it is also
+ * available as a zero-argument procedure under selector 8, so callers holding procedures can run
+ * it before selector 7 to avoid selecting an item that does not exist.
  */
 package valvadex.ai_ktcoors8267k.Coax_Tools;
 
@@ -16,6 +18,7 @@
 
 public class Screen1$frame6 extends ModuleBody {
     final ModuleMethod checkTapItemMethod = new ModuleMethod(this, 7, null, 0);
+    final ModuleMethod checkTapListLengthMethod = new ModuleMethod(this, 8, null, 0);
     Object Tap_Value;
 
     Object checkTapItemNotEqual() throws Throwable {
@@ -32,18 +35,25 @@
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        if (moduleMethod.selector != 7) {
-            return super.apply0(moduleMethod);
+        switch (moduleMethod.selector) {
+            case 7:
+                return checkTapItemNotEqual();
+            case 8:
+                return checkTapListLength();
+            default:
+                return super.apply0(moduleMethod);
         }
-        return checkTapItemNotEqual();
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector != 7) {
-            return super.match0(moduleMethod, callContext);
+        switch (moduleMethod.selector) {
+            case 7:
+            case 8:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
         }
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
     }
 }
